The sign-in tests cover the happy paths but leave the app's handling of blank or incomplete input loosely pinned. An ID number of spaces is never tried, and the log-in button is only tried with an empty code. A saved account is only tried with consent given and both phone and ID present, and declining consent is not checked for starting another screen. I want cases that show blank or half-saved input is refused before anything reaches the server, and that a saved account never skips or outlasts the consent dialog.

The tests drive three screens. The welcome screen shows the consent dialog. The login screen has a send-code button and a log-in button. A saved sign-in is restored from SPUtils. Every blank-input case they try is about the ID number, the phone field or the code field, and each is tried in one shape only.

In sendCodeChecksFieldsThenCountsDown, the ID number is tried only as an empty string, which gives "请输入证件号". The phone is tried as a lone space, and the comment says this shows the check ignores whitespace. The same whitespace rule is never asked of the ID number. If the ID check compared raw text against the empty string, an ID of spaces would pass it, get a code sent and start the countdown. Nothing would catch that.

The log-in button is checked for blanks only at the end of wrongCodeStaysWithServerMessage. There the code is cleared and the toast "请输入验证码" is expected. That test first fills both the ID and the phone through loginWithCode. So nothing shows that the log-in button checks the ID number or the phone on its own. Nothing shows that a code of spaces counts as no code. Nothing shows that a blank form stays on the client instead of going to the stand-in server.

On the welcome side, savedSignIn always marks consent as given, and the two saved-sign-in tests always store both a phone and an ID number. Two situations are left open. One is an account that is saved while consent is not. The other is a saved sign-in with one of its two values missing or blank. consentDeclinedClosesWelcome checks that the activity finishes, that nothing is stored and that the app stays uninitialised. It never checks that declining starts no other activity, and finishing while also starting LoginActivity would pass it today.

The file is a test, so the work is to add and sharpen cases. Every existing assertion stays as it is. I keep the current tests intact and add checks beside them, so the existing scenarios keep proving what they prove today.

For the ID number of spaces, I put the new check in the send-code test after the phone-of-space check. There the number is set to three spaces and the phone to TEL, a click is made, and "请输入证件号" is expected. Then the number goes back to ID_NUMBER before the code is requested. The order matters. waitForToast probably looks at the latest toast. If the whitespace-ID check came straight after the empty-ID check, the expected toast would already be the latest one and the check could pass without the click doing anything. Placing it after "请输入手机号" means the latest toast has to change back to the ID message, so the click really is what produced it. With the present lines, an ID of "   " is never tried. With the new lines it must give "请输入证件号", and only afterwards does the click with ID_NUMBER and TEL issue a four-character code.

For the log-in button I add a separate test instead of stretching wrongCodeStaysWithServerMessage. That test is about the server's rejection, and it goes through loginWithCode, which waits for a real code to be issued. The new test builds LoginActivity directly and first clears any code held for TEL. It then clicks log-in four times. The first click has everything empty and expects "请输入证件号". The second has the ID filled and the phone a lone space, and expects "请输入手机号". The third has the phone filled and the code two spaces, and expects "请输入验证码". The fourth sets the ID back to a space with code "1234", and expects "请输入证件号" again. Each step changes which toast is latest, for the same reason as above. At the end, the activity must not be finishing and no activity may have been started. standIns.web.codes must still hold nothing for TEL, which shows that no blank form triggered a code request. The order of checks, ID before phone, matches the order the send-code test already relies on. I read that as the app's field order.

This test does not call app.init(). The blank checks should be decided on the screen before any network call, so an uninitialised app is the stricter setting. If a check leaked through to the server path, the test would fail.

For consent I add a test that stores TEL and IDNUMBER without is_allow_privacy and then builds the welcome screen through consent(). The dialog must be non-null and showing, the app must be uninitialised, and no activity may have been started. A saved account must not stand in for consent. Because consent() casts the latest dialog to AlertDialog, a null there would otherwise slip past until the first method call. That is why I add assertNotNull, which needs a new static import next to the others.

In consentDeclinedClosesWelcome I add one line asserting that getNextStartedActivity is null after declining. This sharpens the existing case and loosens nothing. Today a welcome screen that finished but also launched LoginActivity would pass. With the new line it would fail.

For half-saved sign-ins I add two tests after savedSignInOfUnboundAccountOpensLogin. Both call signedIn() first, as savedSignInOfBoundAppOpensHome does. That way the app is bound to the account, and the only reason left to send the user to LoginActivity is the bad stored value. One stores TEL with an empty ID number. The other stores a phone of a single space with ID_NUMBER. Both expect LoginActivity. For an input such as TEL and "", the present tests say nothing. The new test demands LoginActivity, although the same call with ID_NUMBER, in savedSignInOfBoundAppOpensHome, demands MainActivity. savedSignIn writes TEL and IDNUMBER after signedIn() runs, so the stored values are the blank ones. Whether signedIn() leaves a started activity behind still has to be checked. The existing bound-app test already relies on it not doing so before nextStarted.

I leave savedSignIn itself alone. Its doc still holds, since it always marks consent as given. The no-consent case writes its two values directly instead of giving the helper a flag, which keeps the helper's callers unchanged. I also extend the file's opening comment with one sentence, so a reader knows the file now pins blank and whitespace-only input and half-saved accounts as refused before they reach standIns.web.

What these cases pin down, then, is this. Whitespace counts as empty for every field on both buttons. A blank form on the log-in button never issues a code or starts an activity. Consent is asked for even when an account is saved. Declining consent starts nothing. A saved sign-in with a blank phone or ID goes to LoginActivity even for a bound app.

@@ -5,12 +5,14 @@
  * nextStarted, signedIn and the ID_NUMBER, TEL and DOOR constants. standIns.web.codes holds the
  * code issued for each phone number, which lets a test read back the code the app asked for.
  * Signing in needs the app initialised, either by accepting consent or by calling app.init()
- * directly.
+ * directly. Blank or whitespace-only fields, a missing consent and a half-saved account are all
+ * expected to be refused before anything reaches standIns.web.
  */
 package com.oblenix.door_push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
         assertTrue(welcome.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_allow_privacy"));
         assertFalse(app.isInitialized());
+        // Declining only closes the welcome screen; no other screen is started in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedAccountWithoutConsentStillAsks() {
+        // A saved account does not stand in for consent: without is_allow_privacy the dialog
+        // shows, the app stays uninitialised and no screen is started until the user answers.
+        SPUtils.getInstance().put("TEL", TEL);
+        SPUtils.getInstance().put("IDNUMBER", ID_NUMBER);
+        AlertDialog dialog = consent();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(app.isInitialized());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +98,12 @@
         send.performClick();
         waitForToast("请输入手机号");
         phone.setText(TEL);
+        // Spaces count as no ID number either; this check follows the phone toast so the ID
+        // toast has to be shown again by this click.
+        number.setText("   ");
+        send.performClick();
+        waitForToast("请输入证件号");
+        number.setText(ID_NUMBER);
         // Removing any earlier code makes the length check below see the code issued by this
         // click.
         standIns.web.codes.remove(TEL);
@@ -141,6 +164,36 @@
         waitForToast("请输入验证码");
     }
 
+    @Test
+    public void logInRefusesBlankFieldsWithoutServer() {
+        // Clears any old code so the last check shows that no blank form asked for one.
+        standIns.web.codes.remove(TEL);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText number = login.findViewById(R.id.ed_number), phone = login.findViewById(R.id.ed_phone);
+        EditText code = login.findViewById(R.id.ed_code);
+        TextView logIn = login.findViewById(R.id.tv_log_in);
+        // With nothing filled in, the ID number is checked first.
+        logIn.performClick();
+        waitForToast("请输入证件号");
+        number.setText(ID_NUMBER);
+        phone.setText(" ");
+        logIn.performClick();
+        waitForToast("请输入手机号");
+        // A code of spaces counts as no code, as a lone space counts as no phone number.
+        phone.setText(TEL);
+        code.setText("  ");
+        logIn.performClick();
+        waitForToast("请输入验证码");
+        // A filled code does not excuse an ID number of spaces.
+        number.setText(" ");
+        code.setText("1234");
+        logIn.performClick();
+        waitForToast("请输入证件号");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(standIns.web.codes.containsKey(TEL));
+    }
+
     /**
      * Marks consent as given and saves a phone and ID, so WelcomeActivity skips the dialog and
      * checks the saved account.
@@ -167,4 +220,21 @@
         savedSignIn("13700000000", "440100199001010000");
         nextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void savedSignInWithoutIdNumberOpensLogin() {
+        // The app is bound, so only the missing ID number can send the welcome screen to
+        // LoginActivity instead of MainActivity.
+        signedIn();
+        savedSignIn(TEL, "");
+        nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void savedSignInWithBlankPhoneOpensLogin() {
+        // A saved phone of spaces is no phone, even for a bound app with its ID number saved.
+        signedIn();
+        savedSignIn(" ", ID_NUMBER);
+        nextStarted(LoginActivity.class);
+    }
 }
